The property mapping this class gives ksoap2 is hard to read and easy to break. getProperty, getPropertyInfo and setProperty each find a position by descending through four nested switches that subtract one per level. The count of 4 is a bare literal that has to be kept in step with them by hand. Adding or reordering a field means threading a new level through three deep nests. Please restructure the mapping so each position is named once and reads directly. Names, positions, types, flags and out-of-range behaviour seen by ksoap2 and callers must stay exactly as they are.

Today the class maps four fields onto ksoap2 positions 0 to 3, and the same mapping is written out three times. getProperty, getPropertyInfo and setProperty each open with a switch whose only real case is 0. Every other index falls into a default that subtracts one and opens another switch on the reduced index, four levels deep. getPropertyCount returns a bare 4, and the header comment says outright that the three methods and that number have to stay in step. Nothing in the code enforces that.

The cost is readability and the risk that comes with it. To see which field index 2 reaches, a reader has to count nesting levels rather than read a label. Take getProperty with index 2. The outer switch misses case 0, so index becomes 1. The second switch misses too, so index becomes 0. The third switch hits case 0 and returns pageid. The answer is right, but nothing on the line that assigns pageid says "2". The innermost defaults in getProperty and getPropertyInfo also keep an index -= 1 whose result is never read. Adding a fifth field means appending a fifth nesting level in three places and raising a literal somewhere else, and a slip in any one of them silently shifts a property.

I want each position named once, and each of the three methods to say plainly which position maps to which field. The simplest shape in Java is a single flat switch per method. Its case labels are private static final int constants, one per position, plus a PROPERTY_COUNT constant that getPropertyCount returns. Because the constants are compile-time constants, they are legal as case labels. The compiler also rejects a duplicate label, which the nested form could never catch.

I considered an alternative: a table of names and types indexed by position, read through array lookups. It would shrink getPropertyInfo, but it does not suit getProperty or setProperty. Those need to read and write distinct typed fields, so they would still switch, and then there would be two structures to keep aligned instead of one set of constants. A reflection-based mapping would be worse still for a ksoap2 bean on Android. The flat switch keeps the file's existing style: the same braces, case bodies, break placement and comments. Only the routing changes.

The behaviour at the edges has to be preserved exactly, because ksoap2 calls these methods with whatever indexes it walks. For getProperty, every index outside 0 to 3 currently returns null. Index 7 passes through all four defaults, ends at 3, and leaves obj at its initial null. Index -1 goes -2, -3, -4, -5 and also returns null. In the flat form, both indexes match no case, reach default, and return the null that obj was initialised to. getPropertyInfo currently leaves info untouched for those indexes, and setProperty ignores them. The flat default branches do exactly that: the one in getPropertyInfo keeps its comment and only breaks, and the one in setProperty breaks.

Inside the cases nothing changes in meaning. The names "Inputvalues", "MessageId", "Pageid" and "Pagename" stay the same, with the same STRING_CLASS type for the strings. The flags expression is unchanged, 0 when the field is set and 1 when it is null. setProperty keeps the same casts, so a wrong-typed value still throws ClassCastException. I move that comment to the top of setProperty, since it now describes the whole switch rather than the first case.

One small thing changes inside the Inputvalues case. The type is currently obtained by constructing a throwaway __lmob__ttInput and calling getClass on it. For a concrete class constructed with new, getClass returns exactly that class. So __lmob__ttInput.class yields the identical Class object ksoap2 already receives, without running a constructor on every call. ksoap2 compares or instantiates from that Class, so the envelope mapping for the type is unaffected. I update the comment there, because the old one describes the construction.

getPropertyCount becomes return PROPERTY_COUNT. Its comment changes from "must equal the number of positions the switches handle" to stating what the constant is. The value is still 4, so the serializer still walks four properties.

The header comment describes the nested switches and the manual coupling, so the restructuring makes it false. I rewrite that part to describe flat switches over shared position constants, and to say that a new field needs one constant and one case per method. The part about equals, hashCode and toString visiting fields in the same order and handling null stays, because those methods are untouched. The field Javadoc about null fields being described with flag 1 also stays true.

The comment in getProperty that walks index 3 through "2, 1, 0" no longer applies, so I replace it with a plain statement that indexes outside 0 to 3 match no case and return null.

Nothing outside this class can tell the difference. The service implementation builds the object with the no-arg constructor and the four setters. The transport test sets a page name and registers the class with addMapping under "_-lmob_-dataService". Both rely only on public signatures and the class itself, which stay as they are. The new constants are private, so they add nothing to the public surface, and the wire format (names, order, count and types) is byte-for-byte what ksoap2 sees today.

A test should pin the mapping from both sides. For each index 0 to 3, setProperty followed by getProperty should round-trip the value to the matching getter; for example, setProperty(2, "P1") then getPageid() should give "P1". getPropertyInfo should report the expected name, type and flag, including __lmob__ttInput.class for index 0, with flag 1 before a set and 0 after. For indexes 4 and -1, getProperty should return null, setProperty should change no field, and getPropertyInfo should leave a pre-filled info object unchanged. getPropertyCount should stay 4.

Beyond that I leave the class alone. equals, hashCode and toString are outside the task and keep their current results. So do the accessors and the field order, which other code and the serializer probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one __lmob__ttInput value and three strings, exposed to ksoap2 as "Inputvalues",
- * "MessageId", "Pageid" and "Pagename" at positions 0 to 3. getProperty, getPropertyInfo and
- * setProperty each reach a position through nested switches that subtract one per level. Those
- * three methods and the count of 4 must therefore stay in step. equals, hashCode and toString go
+ * "MessageId", "Pageid" and "Pagename" at positions 0 to 3. Each position is named once by a
+ * constant, getProperty, getPropertyInfo and setProperty each map it to its field with one flat
+ * switch over those constants, and getPropertyCount returns PROPERTY_COUNT. A new field needs one
+ * constant and one case in each of the three methods. equals, hashCode and toString go
  * through the fields in the same order and handle null in each.
  */
 package dorlaria;
@@ -15,6 +16,19 @@
 public class __lmob__dataService
     implements KvmSerializable
 {
+
+    /**
+     * Positions of the properties as ksoap2 reads and writes them.
+     */
+    private static final int INPUTVALUES_INDEX = 0;
+    private static final int MESSAGE_ID_INDEX = 1;
+    private static final int PAGEID_INDEX = 2;
+    private static final int PAGENAME_INDEX = 3;
+
+    /**
+     * Number of positions above; getPropertyCount returns it.
+     */
+    private static final int PROPERTY_COUNT = 4;
 
     /**
      * Like the three strings, this field is null until a setter or setProperty fills it, and null
@@ -75,42 +89,22 @@
     public Object getProperty(int index)
     {
         Object obj = null;
-        // For example, index 3 goes 2, 1, 0 through the nested levels and returns pagename. Any
-        // index outside 0 to 3 returns null.
+        // Any index outside 0 to 3 matches no case and returns null.
         switch(index)
         {
-        case 0:
+        case INPUTVALUES_INDEX:
             obj = inputvalues;
             break;
+        case MESSAGE_ID_INDEX:
+            obj = messageId;
+            break;
+        case PAGEID_INDEX:
+            obj = pageid;
+            break;
+        case PAGENAME_INDEX:
+            obj = pagename;
+            break;
         default:
-            index -= 1;
-            switch(index)
-            {
-            case 0:
-                obj = messageId;
-                break;
-            default:
-                index -= 1;
-                switch(index)
-                {
-                case 0:
-                    obj = pageid;
-                    break;
-                default:
-                    index -= 1;
-                    switch(index)
-                    {
-                    case 0:
-                        obj = pagename;
-                        break;
-                    default:
-                        index -= 1;
-                        break;
-                    }
-                    break;
-                }
-                break;
-            }
             break;
         }
         return obj;
@@ -118,98 +112,60 @@
 
     public int getPropertyCount()
     {
-        // Must equal the number of positions the switches handle.
-        return 4;
+        // One more than the highest position constant.
+        return PROPERTY_COUNT;
     }
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
         switch(index)
         {
-        case 0:
+        case INPUTVALUES_INDEX:
             info.name = "Inputvalues";
-            // A new __lmob__ttInput is built on each call only to read its class.
-            info.type = (new __lmob__ttInput()).getClass();
+            // The class literal names the same type without building an instance.
+            info.type = __lmob__ttInput.class;
             info.flags = inputvalues != null ? 0 : 1;
             break;
+        case MESSAGE_ID_INDEX:
+            info.name = "MessageId";
+            info.type = PropertyInfo.STRING_CLASS;
+            info.flags = messageId != null ? 0 : 1;
+            break;
+        case PAGEID_INDEX:
+            info.name = "Pageid";
+            info.type = PropertyInfo.STRING_CLASS;
+            info.flags = pageid != null ? 0 : 1;
+            break;
+        case PAGENAME_INDEX:
+            info.name = "Pagename";
+            info.type = PropertyInfo.STRING_CLASS;
+            info.flags = pagename != null ? 0 : 1;
+            break;
         default:
-            index -= 1;
-            switch(index)
-            {
-            case 0:
-                info.name = "MessageId";
-                info.type = PropertyInfo.STRING_CLASS;
-                info.flags = messageId != null ? 0 : 1;
-                break;
-            default:
-                index -= 1;
-                switch(index)
-                {
-                case 0:
-                    info.name = "Pageid";
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.flags = pageid != null ? 0 : 1;
-                    break;
-                default:
-                    index -= 1;
-                    switch(index)
-                    {
-                    case 0:
-                        info.name = "Pagename";
-                        info.type = PropertyInfo.STRING_CLASS;
-                        info.flags = pagename != null ? 0 : 1;
-                        break;
-                    default:
-                        // Index 4 or above, or a negative index, leaves info unchanged.
-                        index -= 1;
-                        break;
-                    }
-                    break;
-                }
-                break;
-            }
+            // Index 4 or above, or a negative index, leaves info unchanged.
             break;
         }
     }
 
     public void setProperty(int index, Object value)
     {
+        // The casts throw ClassCastException if the value has the wrong type. Indexes outside
+        // 0 to 3 are ignored.
         switch(index)
         {
-        case 0:
-            // The casts throw ClassCastException if the value has the wrong type. Indexes outside
-            // 0 to 3 are ignored.
+        case INPUTVALUES_INDEX:
             inputvalues = (__lmob__ttInput)value;
             break;
+        case MESSAGE_ID_INDEX:
+            messageId = (String)value;
+            break;
+        case PAGEID_INDEX:
+            pageid = (String)value;
+            break;
+        case PAGENAME_INDEX:
+            pagename = (String)value;
+            break;
         default:
-            index -= 1;
-            switch(index)
-            {
-            case 0:
-                // Index 1 lands here after one subtraction.
-                messageId = (String)value;
-                break;
-            default:
-                index -= 1;
-                switch(index)
-                {
-                case 0:
-                    pageid = (String)value;
-                    break;
-                default:
-                    index -= 1;
-                    switch(index)
-                    {
-                    case 0:
-                        pagename = (String)value;
-                        break;
-                    default:
-                        break;
-                    }
-                    break;
-                }
-                break;
-            }
             break;
         }
     }
